When a MeasuredPage's offset array j holds fewer than two entries per child in b, the page-placement mode places the first children and then fails with an ArrayIndexOutOfBoundsException partway through the page. That leaves a half-placed page and an index error that doesn't say which counts disagree. A short offset array should instead fail before any child of that page is placed, with a message giving both counts. At the same time, the single `invoke` method, which repeats the same loop three times, should be split so each placement strategy can be read on its own.

Today `invoke` holds three near-identical bodies in one switch. Each casts the argument to `Placeable.PlacementScope`, takes the captured list, reads its size once and loops over it. Modes 0 and the default differ only in calling `PlacementScope.r` or `PlacementScope.p` with offset 0, 0. Mode 1 walks `MeasuredPage` objects and, for each child of `b`, reads two consecutive entries of `j` at `i3 * 2` and `i3 * 2 + 1`. It packs them into one long and hands the result, together with `c`, to `IntOffset.d`. The existing comment already says `j` needs at least twice as many entries as `b` has children, but nothing enforces it.

The weakness is in that last point. The index into `j` is only checked by the JVM when the read happens, and that read sits inside the child loop, after earlier children of the same page have already been passed to `E` or `w`. So a mismatch does not fail cleanly. Part of the page has been placed before the exception escapes, and the exception reports only an array index and length, not that the page has n children.

Take a page with three children and a `j` of length 5. Under the present lines, child 0 reads entries 0 and 1 and is placed. Child 1 reads 2 and 3 and is placed. Child 2 reads entry 4 and then entry 5, which throws ArrayIndexOutOfBoundsException, with two of the three children already placed. Under the new lines the page fails before its child loop starts, with an IllegalStateException reading "MeasuredPage has 3 children but only 5 offset entries", and none of its children is placed. A page with three children and a `j` of length 6 behaves exactly as today. An odd surplus such as length 7 is still accepted, because only entries up to `2 * size - 1` are ever read.

I put the check after the existing `l == Integer.MIN_VALUE` test, so the "position() should be called first" message still goes to `InlineClassHelperKt.a` first, as the comment there promises. The check compares `offsets.length < size * 2` with `size` being the child count read once, the same value the loop uses. A page with no children passes trivially. I throw IllegalStateException directly rather than routing through `InlineClassHelperKt.a`. The surrounding code gives me no certainty that that call stops execution, and the whole point is that the loop must not start on a short array. IllegalStateException is in java.lang, so no import is needed.

To make the check sit naturally at page level, I move the per-page body into its own static method `placePage(scope, page)`. `invoke` then reduces to a loop that casts each element to `MeasuredPage` and calls it. The check needs the array anyway, so `placePage` reads `j` once into `offsets`. Today `j` is re-read for every child. Nothing in these lines writes to `j` during placement, and the placement calls probably do not touch the page either, so a single read is equivalent. I leave `measuredPage.c` read inline, exactly as it is passed now, since I have no reason to hoist it. The flag `h` stays read once per page and still picks `E` or `w` for every child.

Modes 0 and the default collapse into one helper, `placeAtOrigin(scope, useR)`. It walks the list in index order with the size read once, and calls `r` when `useR` is true and `p` otherwise. I considered keeping two separate helpers. But their only difference is the one call, and a single method makes it obvious that these two modes are the same traversal. The ordering comment that sat in case 0 moves into this helper, where it now covers both modes, and it is true of both.

The cast of `obj` to `PlacementScope` now happens once, before the switch. Every branch cast it first thing before, so the same ClassCastException fires for a wrong argument in every mode, just from one place. Each case still returns `Unit.INSTANCE`. The switch keys are unchanged: 0, 1, and everything else. The field comment about element types and a ClassCastException on mismatch remains accurate, because the element casts stay inside the loops. The constructor, the public `mode` and `placeables` fields, and the `Function1` contract do not change. The existing use that builds an instance with mode 1 and calls `invoke` with a placement scope compiles and places pages exactly as before whenever the offsets are long enough.

The class header describes the three strategies. It gains one sentence stating that in mode 1 a page whose `j` is too short fails with an IllegalStateException before any of its children is placed. That describes the new behaviour a caller can observe, and it replaces the old ArrayIndexOutOfBoundsException partway through a page.

The child loop keeps its packing unchanged: x shifted left by 32, OR'd with y masked to its low 32 bits. The comment about the mask and y = -1 moves with it, so a child with offsets (3, -1) still yields 0x00000003FFFFFFFF before `IntOffset.d`. The comment about child 2 using entries 4 and 5 is still true. I extend it to say that the length is checked up front.

A test should pin down four cases. First, a page with three children and a five-entry `j` must throw IllegalStateException with that exact message while no placement call has been made for that page. Second, a page with matching counts must still place every child at the packed offset and go through `E` or `w` according to `h`. Third, a list of two pages where only the second is short must place the first page completely before failing. Fourth, mode 0 and an arbitrary other mode such as 5 must still call `r` and `p` respectively, at 0, 0, in list order.

@@ -3,7 +3,8 @@
  * mode. Mode 0 and any value other than 0 or 1 treat the captured list as Placeables and place
  * each at offset 0, 0, mode 0 through PlacementScope.r and the rest through PlacementScope.p. Mode
  * 1 treats the list as MeasuredPage objects and places every child Placeable of each page at an
- * offset read from that page's int array j.
+ * offset read from that page's int array j. A page whose j holds fewer than two entries per child
+ * fails with an IllegalStateException before any child of that page is placed.
  */
 package unnamed;
 
@@ -33,62 +34,72 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
         switch (this.mode) {
             case 0:
-                Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
+                placeAtOrigin(placementScope, true);
+                return Unit.INSTANCE;
+            case 1:
                 ArrayList arrayList = this.placeables;
                 int size = arrayList.size();
-                // Children are placed in list order, index 0 first, with the size read once before
-                // the loop.
                 for (int i = 0; i < size; i++) {
-                    Placeable.PlacementScope.r(placementScope, (Placeable) arrayList.get(i), 0, 0);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Placeable.PlacementScope placementScope2 = (Placeable.PlacementScope) obj;
-                ArrayList arrayList2 = this.placeables;
-                int size2 = arrayList2.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    MeasuredPage measuredPage = (MeasuredPage) arrayList2.get(i2);
-                    List list = measuredPage.b;
-                    boolean placeFlag = measuredPage.h;
-                    // The message states the precondition that position() must run before
-                    // placement, and this check ties it to l not holding Integer.MIN_VALUE. The
-                    // message goes to InlineClassHelperKt.a before any child of the page is read.
-                    if (measuredPage.l == Integer.MIN_VALUE) {
-                        InlineClassHelperKt.a("position() should be called first");
-                    }
-                    int size3 = list.size();
-                    for (int i3 = 0; i3 < size3; i3++) {
-                        Placeable placeable = (Placeable) list.get(i3);
-                        // offsets hold x/y pairs, packed into one long as x << 32 | y
-                        int[] offsets = measuredPage.j;
-                        // Child i3 reads two consecutive entries of j, so child 2 uses entries 4
-                        // and 5. j therefore needs at least twice as many entries as b has
-                        // children.
-                        int index = i3 * 2;
-                        // The mask keeps only the low 32 bits of the y value, so y = -1 fills the
-                        // low half with ones without sign-extending over x. The packed value is
-                        // then combined with c through IntOffset.d.
-                        long offset = IntOffset.d((((long) offsets[index]) << 32) | (offsets[index + 1] & 4294967295L), measuredPage.c);
-                        // h, read once per page, chooses between PlacementScope.E and
-                        // PlacementScope.w for every child of that page.
-                        if (placeFlag) {
-                            Placeable.PlacementScope.E(placementScope2, placeable, offset);
-                        } else {
-                            Placeable.PlacementScope.w(placementScope2, placeable, offset);
-                        }
-                    }
+                    placePage(placementScope, (MeasuredPage) arrayList.get(i));
                 }
                 return Unit.INSTANCE;
             default:
-                Placeable.PlacementScope placementScope3 = (Placeable.PlacementScope) obj;
-                ArrayList arrayList3 = this.placeables;
-                int size4 = arrayList3.size();
-                for (int i4 = 0; i4 < size4; i4++) {
-                    Placeable.PlacementScope.p(placementScope3, (Placeable) arrayList3.get(i4), 0, 0);
-                }
+                placeAtOrigin(placementScope, false);
                 return Unit.INSTANCE;
         }
     }
+
+    private void placeAtOrigin(Placeable.PlacementScope placementScope, boolean useR) {
+        ArrayList arrayList = this.placeables;
+        // Children are placed in list order, index 0 first, with the size read once before the
+        // loop.
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            Placeable placeable = (Placeable) arrayList.get(i);
+            if (useR) {
+                Placeable.PlacementScope.r(placementScope, placeable, 0, 0);
+            } else {
+                Placeable.PlacementScope.p(placementScope, placeable, 0, 0);
+            }
+        }
+    }
+
+    private static void placePage(Placeable.PlacementScope placementScope, MeasuredPage measuredPage) {
+        List list = measuredPage.b;
+        boolean placeFlag = measuredPage.h;
+        // The message states the precondition that position() must run before placement, and
+        // this check ties it to l not holding Integer.MIN_VALUE. The message goes to
+        // InlineClassHelperKt.a before any child of the page is read.
+        if (measuredPage.l == Integer.MIN_VALUE) {
+            InlineClassHelperKt.a("position() should be called first");
+        }
+        int size = list.size();
+        // offsets hold x/y pairs, packed into one long as x << 32 | y
+        int[] offsets = measuredPage.j;
+        // Child i reads two consecutive entries of j, so child 2 uses entries 4 and 5. j therefore
+        // needs at least twice as many entries as b has children; this is checked here so a short
+        // array fails before any child of the page is placed.
+        if (offsets.length < size * 2) {
+            throw new IllegalStateException("MeasuredPage has " + size + " children but only "
+                    + offsets.length + " offset entries");
+        }
+        for (int i = 0; i < size; i++) {
+            Placeable placeable = (Placeable) list.get(i);
+            int index = i * 2;
+            // The mask keeps only the low 32 bits of the y value, so y = -1 fills the low half
+            // with ones without sign-extending over x. The packed value is then combined with c
+            // through IntOffset.d.
+            long offset = IntOffset.d((((long) offsets[index]) << 32) | (offsets[index + 1] & 4294967295L), measuredPage.c);
+            // h, read once per page, chooses between PlacementScope.E and PlacementScope.w for
+            // every child of that page.
+            if (placeFlag) {
+                Placeable.PlacementScope.E(placementScope, placeable, offset);
+            } else {
+                Placeable.PlacementScope.w(placementScope, placeable, offset);
+            }
+        }
+    }
 }
